The legacy asset file writer always puts every table an asset carries into the output, next to the UOIS values. When an import only needs some of those tables, for example to refresh a few values without touching the rest, the caller cannot stop the other tables being written. It has to strip them from the proxies first or edit the file afterwards. Callers should be able to name which tables besides UOIS go into the file. The inline DTD should then declare only those. Existing calls must keep writing everything exactly as they do now.

Today writeXmlFile walks proxy.getProperties() for each asset. The UOIS entry becomes attributes on the UOIS element itself. Every other entry becomes a child element of UOIS, named after its table, with one attribute per non-null column. The same loop fills columnsByTable. When internalDtd is true, declarations() turns that map into the element and attribute declarations, so the DTD describes exactly what was written. Nothing sits between the proxy's map and the output, so the set of tables in the file is whatever each proxy happens to hold.

That is the gap. The writer is the natural place to decide what goes into an import file, but it offers no way to leave tables out. The only alternatives are to build trimmed copies of the proxies before the call, or to rewrite the XML afterwards. Both are clumsy. The first also depends on how AssetProxy lets its map be changed, which probably varies by caller.

I want a fourth parameter, a Set<String> of table names to write besides UOIS, where null means all of them. The existing three-argument method stays with the same signature and delegates with null. The call in the asset helper and the existing test keep compiling and produce the same file. UOIS itself is always written whatever the set says, because it is the element the asset's values hang on and SECURITY_POLICY_UOIS children live inside it. Leaving it out would give an asset with an empty METADATA, which is not what anyone filtering tables means. So a set that names UOIS and a set that does not behave the same, and an empty set means "UOIS only".

The filter goes at the top of the per-table loop, as a continue before tableElement is chosen. Skipping there matters for more than the element itself. The skipped table never reaches columnsByTable, so declarations() neither declares the element nor lists it among the UOIS children. The inline DTD therefore keeps describing exactly what was written, with no change to declarations() at all. Its comment, "the element and attribute declarations of what was written", stays true. Filtering later, for instance by pruning the map before building the DTD, would split one decision across two places for no gain.

An exclusion list would also work. But the caller who wants a lean import usually knows which tables it means to send, not every table a proxy might carry. An inclusion set is also what naturally maps to "declare only these" in the DTD. Null as "everything" keeps the default path free of any new object.

A worked example. Take one asset whose properties are UOIS with UOI_ID "a1" and NAME "x", plus a table KEYWORDS with KEYWORD "k", and one security policy "p1". Under the present lines, and under the new lines with tables null, the output is a UOIS element carrying UOI_ID and NAME, containing a KEYWORDS element with KEYWORD="k" and a SECURITY_POLICY_UOIS with SEC_POLICY_ID="p1". The inline DTD declares KEYWORDS and lets UOIS hold (SECURITY_POLICY_UOIS | KEYWORDS)*. With an empty set, the same asset yields UOIS with UOI_ID and NAME and only the SECURITY_POLICY_UOIS child. The DTD then has no KEYWORDS declaration and declares UOIS as (SECURITY_POLICY_UOIS)*. With a set holding only KEYWORDS, the output matches the unfiltered one.

Edge cases. A named table that no asset carries simply never shows up, in the file or in the DTD. Table names compare by exact string, the same way the UOIS check already does. The set is only read, never stored, so the caller may reuse it. Security policies are not tables in this map and are not affected. The class comment says other tables are written as elements inside UOIS, so it needs updating to say the caller may choose which. The method Javadoc needs the new parameter.

A test should write the example asset with an empty set and with internalDtd true. It should check that no KEYWORDS element is present, that the security policy element still is, and that the file still validates against its own inline DTD. A second case with null should match the three-argument output, to pin down that the default is unchanged.

@@ -22,8 +22,9 @@
 /**
  * Writes assets into a legacy import file (TEAMS_ASSET_FILE, public id
  * "-//TEAMS//DTD asset and link file//EN"), the form com.eldanex.xml.asset.AssetXmlParser reads:
- * each asset's UOIS values as attributes of its METADATA/UOIS element, its other tables as
- * elements inside UOIS, one SECURITY_POLICY_UOIS per security policy, and an empty CONTENT.
+ * each asset's UOIS values as attributes of its METADATA/UOIS element, its other tables (all of
+ * them, or only those the caller names) as elements inside UOIS, one SECURITY_POLICY_UOIS per
+ * security policy, and an empty CONTENT.
  */
 public class TeamsXmlWriter
 {
@@ -45,6 +46,22 @@
 	 */
 	public void writeXmlFile(String fileName, AssetProxy[] assets, boolean internalDtd) throws IOException
 	{
+		writeXmlFile(fileName, assets, internalDtd, null);
+	}
+
+	/**
+	 * Writes the assets to the file, replacing it, keeping only the named tables besides UOIS.
+	 *
+	 * @param fileName the file to write
+	 * @param assets the assets to write
+	 * @param internalDtd when true the DOCTYPE declares, inline, the elements and attributes written,
+	 *            so the file validates by itself; else it names the server's Tasset.dtd
+	 * @param tables the tables to write besides UOIS, which is always written; null writes every
+	 *            table, an empty set writes UOIS only
+	 */
+	public void writeXmlFile(String fileName, AssetProxy[] assets, boolean internalDtd, Set<String> tables)
+			throws IOException
+	{
 		Element assetsElement = new Element("ASSETS");
 		Map<String, Set<String>> columnsByTable = new LinkedHashMap<String, Set<String>>();
 		columnsByTable.put(UOIS, new LinkedHashSet<String>());
@@ -53,6 +70,10 @@
 			Element uois = new Element(UOIS);
 			for (Map.Entry<String, Map<String, String>> table : proxy.getProperties().entrySet())
 			{
+				if (tables != null && !UOIS.equals(table.getKey()) && !tables.contains(table.getKey()))
+				{
+					continue;
+				}
 				Element tableElement = UOIS.equals(table.getKey()) ? uois : new Element(table.getKey());
 				Set<String> columns = columnsByTable.get(table.getKey());
 				if (columns == null)
